When an event's JSON carries an explicit null under one of its keys, reading it still counts the field as present. A string field gets a non-null placeholder text, and a number becomes 0 with its flag set. A JSON null should be treated like a missing key.

Today read(JSONObject) guards every field with object.has(name). That check is true for a key whose value is JSONObject.NULL, so the field is still filled. For the six strings, optString on a JSON null probably returns the empty string or the text "null", depending on the org.json version. Either way the field becomes non-null. write(TProtocol) then emits it as a real field, and equals treats the event as different from one that never had the value. For the two numbers, optInt and optLong fall back to 0, and setEvent_occurred_verIsSet(true) or setTsIsSet(true) runs anyway. Batches of events are probably read this way one element at a time, so a single null-valued key turns into data that was never sent.

JSONObject.isNull(name) is true both when the key is missing and when it holds JSON null. Replacing each has(name) guard with !isNull(name) folds the two cases into the existing "leave the field unchanged" path. I considered reading the value and comparing it against JSONObject.NULL in each branch, or checking for the placeholder text after optString. Both repeat the same test eight times and still depend on what a given org.json version returns. A single guard per field keeps the method's shape.

Keys with real values behave exactly as before. A number stored under a string key is still stored as text. A non-numeric, non-null value under a numeric key still falls back to 0 and sets the flag, so that comment stays true. write(JSONObject) never puts null, so round trips are unaffected. The method's doc comment says only absent keys leave a field unchanged, so it has to mention JSON null as well. A test should read an object with null under the category key and under the ts key into a fresh Event. It should then check that category is still unset, that ts is 0, and that the ts flag is still false.

For example, take an object with null under the ts key. Today ts becomes 0 and its flag becomes true. With the new guard, ts and its flag are untouched. If category holds null, today category becomes a non-null string. With the new guard, isSetCategory() stays false.

@@ -379,8 +379,10 @@
     }
 
     /**
-     * Fills fields from a JSON object keyed by the descriptor names, and any key not present
-     * leaves the matching field unchanged. Any exception from org.json is rethrown as TException,
+     * Fills fields from a JSON object keyed by the descriptor names. Any key that is absent, or
+     * that holds JSON null, leaves the matching field unchanged, so an explicit null neither
+     * stores a placeholder string nor marks a numeric field present. Any exception from org.json
+     * is rethrown as TException,
      * so callers see one failure type. Here validate runs before the fields are read, whereas the
      * stream reader runs it after.
      */
@@ -389,33 +391,33 @@
             throws TException {
         validate();
         try {
-            if (object.has(CATEGORY_FIELD_DESC.name())) {
+            if (!object.isNull(CATEGORY_FIELD_DESC.name())) {
                 // optString returns text for non-string values too, so a JSON number under this
                 // key is stored in its string form.
                 this.category = object.optString(CATEGORY_FIELD_DESC.name());
             }
-            if (object.has(EVENT_CODE_FIELD_DESC.name())) {
+            if (!object.isNull(EVENT_CODE_FIELD_DESC.name())) {
                 this.event_code = object.optString(EVENT_CODE_FIELD_DESC.name());
             }
-            if (object.has(LABEL_FIELD_DESC.name())) {
+            if (!object.isNull(LABEL_FIELD_DESC.name())) {
                 this.label = object.optString(LABEL_FIELD_DESC.name());
             }
-            if (object.has(VALUE_FIELD_DESC.name())) {
+            if (!object.isNull(VALUE_FIELD_DESC.name())) {
                 this.value = object.optString(VALUE_FIELD_DESC.name());
             }
-            if (object.has(EXTRA_FIELD_DESC.name())) {
+            if (!object.isNull(EXTRA_FIELD_DESC.name())) {
                 this.extra = object.optString(EXTRA_FIELD_DESC.name());
             }
-            if (object.has(CREATED_FIELD_DESC.name())) {
+            if (!object.isNull(CREATED_FIELD_DESC.name())) {
                 this.created = object.optString(CREATED_FIELD_DESC.name());
             }
-            if (object.has(EVENT_OCCURRED_VER_FIELD_DESC.name())) {
+            if (!object.isNull(EVENT_OCCURRED_VER_FIELD_DESC.name())) {
                 // org.json's optInt falls back to 0 when the value cannot be read as a number, and
                 // the flag below is still set in that case.
                 this.event_occurred_ver = object.optInt(EVENT_OCCURRED_VER_FIELD_DESC.name());
                 setEvent_occurred_verIsSet(true);
             }
-            if (object.has(TS_FIELD_DESC.name())) {
+            if (!object.isNull(TS_FIELD_DESC.name())) {
                 this.ts = object.optLong(TS_FIELD_DESC.name());
                 setTsIsSet(true);
             }
